In the lock screen configuration repository, fetching from the backend gives back a raw cache entity. `getConfiguration` and `sync` must therefore each remember to pass that entity through `read`, which maps it and also updates the variant flag. The step is duplicated, its name hides the state change, and a future caller that skips it would leave `variantEnabledState` stale without any error. Fetching should yield a finished configuration with the flag already updated, so that callers have nothing left to do. Results, caching, failure handling and the public functions must stay as they are.

`getConfiguration` takes the entity from the DAO, or else the one from `fetchConfiguration`, and passes whichever it gets to `read`. `sync` calls `fetchConfiguration`, passes the result to `read` as well, and then only checks for null. So `fetchConfiguration` returns a `LockscreenConfigurationEntity` that is only half processed, and both of its callers finish the job with the same `?.let(::read)`.

The duplication is short, but it carries a side effect. `read` does not merely map the entity: it also assigns `variantEnabled.value`, which `variantEnabledState` exposes. In `sync` this is especially easy to miss, because the model is thrown away and the call looks like a roundabout null check. Someone tidying that line to `fetchConfiguration() != null` would get the same Boolean and would silently stop updating the flag. The name `read` gives no warning of that.

The cause is that `fetchConfiguration` stops one step too early. If it returns a `LockScreenConfigurationModel` with the flag already set, `sync` really can be a plain null check, and `getConfiguration` only has to map the entity it takes from the DAO itself. I also want the mapping function to say what it does, so `read` becomes a private extension on the entity called `toModelUpdatingVariant`, with the assignment as its own statement instead of being tucked into an `also`.

One shortcut is to return `result.data` from the success branch directly, since it is converted with `toEntity()` only to be mapped back by `toModel()`. I decide against it. The two mappers may not be exact inverses, for example if one of them fills in a default, and then the first call after a fetch could return something different from the next call served by the DAO. Going through the entity keeps the result the same as today. Setting the flag separately in `getConfiguration` and `sync` would be no better, because it keeps the very repetition I want to remove.

The order inside the success branch matters. Today the entity is inserted first, and the flag changes only after `fetchConfiguration` has returned. The new branch builds the entity, inserts it, and only then calls `toModelUpdatingVariant`. If the insert throws, the exception still propagates and the flag is still untouched, just as before. The comment about the next `getConfiguration` finding the result in the DAO therefore remains true, and I keep it in the function's KDoc.

The elvis in `getConfiguration` changes position, so I check it with care. Now it chooses between two entities before mapping; afterwards it chooses between a mapped cached model and a fetched one. The mapping function has a non-null return type, so the left side is null only when the DAO returns null. A cached configuration therefore never triggers a fetch. Callers already handle a nullable model, some by returning early and one by falling back to `LayoutVariantModel.DEFAULT`, and they keep the same signature.

Take a cached entity whose `layoutVariant` maps to `DISCOVERY_MODULE_BOTTOM`, with the flag still at its initial false. Under the present lines `getConfiguration` picks that entity, `read` sets the flag to true, and the model is returned. Under the new lines the entity is mapped straight away, the flag becomes true, the same model comes back, and `fetchConfiguration` is not called. Now take `sync` with a backend configuration whose variant is `DEFAULT` while the flag is true. Both versions insert the entity, set the flag to false and return true. If the fetch fails instead, both log the warning, return false from `sync` and leave the flag at true.

Several comments have to follow the code. The file header names `read`, so it must describe the new mapping step. The comment in the failure branch explains what `getConfiguration` and `sync` make of a null, which belongs with the functions themselves: the KDoc on `getConfiguration` already covers its null, and the one on `sync` should say when it returns false. The comment on `read` speaks of the last configuration "either of them returned", although `sync` returns a Boolean, so I word that more exactly.

A test should pin down the flag together with the results. With a fake DAO and a fake remote source, it should check that a successful `sync` inserts the entity and updates `variantEnabledState` without any call to `getConfiguration`, since that is the behaviour most easily lost. It should also check that a cached configuration updates the flag without a network call, and that a failed fetch on an empty cache gives null and leaves an earlier flag value alone.

@@ -1,9 +1,10 @@
 /*
  * Serves the lock screen configuration from the Room cache. When nothing is cached it fetches the
  * configuration from the backend, and sync always fetches. A successful fetch is written to the
- * cache before it is returned, and each entity handed out passes through read, which maps it and
- * updates the variant flag. Observers of variantEnabledState see false until some configuration
- * has been read. A failed fetch is logged and comes back as null.
+ * cache before it is returned. Cached and fetched entities alike become models through
+ * toModelUpdatingVariant, which also updates the variant flag. Observers of variantEnabledState
+ * see false until some configuration has been read. A failed fetch is logged and comes back as
+ * null.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.configuration
 
@@ -47,35 +48,45 @@
 
     /** Null when nothing is cached and the backend can't be reached. */
     suspend fun getConfiguration(): LockScreenConfigurationModel? =
-        (lockscreenConfigurationDao.getLockscreenConfiguration() ?: fetchConfiguration())?.let(::read)
+        lockscreenConfigurationDao.getLockscreenConfiguration()?.toModelUpdatingVariant()
+            ?: fetchConfiguration()
 
     override fun variantEnabledState(): StateFlow<Boolean> = variantEnabled
 
-    /** Fetches the backend's configuration in place of the cached one. */
-    override suspend fun sync(): Boolean = fetchConfiguration()?.let(::read) != null
+    /**
+     * Fetches the backend's configuration in place of the cached one. False when the fetch fails,
+     * which leaves the cached configuration as it is.
+     */
+    override suspend fun sync(): Boolean = fetchConfiguration() != null
 
     /**
-     * Inserting before returning means the next getConfiguration finds this result in the DAO
-     * without another network call.
+     * The backend's configuration, with the variant flag already updated from it; null when the
+     * fetch fails. Inserting before returning means the next getConfiguration finds this result
+     * in the DAO without another network call.
      */
-    private suspend fun fetchConfiguration(): LockscreenConfigurationEntity? =
+    private suspend fun fetchConfiguration(): LockScreenConfigurationModel? =
         when (val result = fetchNetworkResult(remoteLockscreenConfigurationDataSource, Unit)) {
-            is NetworkResult.Success ->
-                result.data.toEntity().also { lockscreenConfigurationDao.insertLockscreenConfiguration(it) }
+            is NetworkResult.Success -> {
+                val entity = result.data.toEntity()
+                lockscreenConfigurationDao.insertLockscreenConfiguration(entity)
+                entity.toModelUpdatingVariant()
+            }
             is NetworkResult.Failure -> {
-                // The failure is only logged here; getConfiguration and sync see null, and sync
-                // turns that into false.
                 Timber.tag(TAG).w(result.error.retrofitThrowable, "Lock screen configuration not fetched")
                 null
             }
         }
 
     /**
-     * getConfiguration and sync both map through here, so the flag matches the last configuration
-     * either of them returned.
+     * The cached and the fetched configuration both map through here, so the flag matches the
+     * last configuration that getConfiguration returned or sync fetched. Use this instead of a
+     * bare toModel, which would leave the flag behind.
      */
-    private fun read(entity: LockscreenConfigurationEntity): LockScreenConfigurationModel =
-        entity.toModel().also { variantEnabled.value = it.layoutVariant == LayoutVariantModel.DISCOVERY_MODULE_BOTTOM }
+    private fun LockscreenConfigurationEntity.toModelUpdatingVariant(): LockScreenConfigurationModel {
+        val model = toModel()
+        variantEnabled.value = model.layoutVariant == LayoutVariantModel.DISCOVERY_MODULE_BOTTOM
+        return model
+    }
 
     private companion object {
         const val TAG = "LockscreenConfiguration"
